The reminder list always puts the battery-optimization or auto-start message in the first row whenever it is due. A host screen has no way to leave it out, for example while the user is busy editing reminders. Please add an adapter option that turns the message row off and on, refreshing the list when it changes. The option should be on by default so the list behaves exactly as it does now.

Whether row 0 is the message row is decided by the same expression in three places. The first is the `position == 0` test in onBindViewHolder. The second is the else branch, which uses it to shift `position` down by one. The third is getItemCount. In getItemCount it is even written differently, as `!disabled || (disabled && (openAutoStart(false) && isPermissionMsgEnabled()))`. That reduces to the same test, but you have to read it carefully to see it. The comment above the bind condition already warns that all three must agree or rows and items drift apart.

Adding a switch for the message row means changing that expression. Doing it three times over is exactly the kind of edit that lets one copy fall out of step. So I first pull the test into a single `hasMessageRow()` method and then make the new option part of it. The option is a public boolean `messageRowEnabled`, true by default, which fits the adapter's existing public fields. Beside it goes a `setMessageRowEnabled` setter, which calls notifyDataSetChanged only when the value actually changes. The row count and every binding depend on the flag, so a partial notify would be wrong. The method gets the same `@SuppressLint("NotifyDataSetChanged")` that reload() uses. I considered storing the choice in the activity preferences like "notifyPermissionMsg". That key is the user's dismissal of the auto-start message, though, and this option is a choice the host screen makes for the moment. It should not persist or touch saved data.

The flag goes first in `hasMessageRow()`. When it is false, neither isBatteryOptimizationDisabled nor `autoStart.openAutoStart(false)` is called at all. When it is true, short-circuiting still calls openAutoStart(false) only if battery optimization is already disabled. That matches what getItemCount does today, so the default path calls openAutoStart(false) in the same cases. openSettingsFor needs no change. A holder bound while the row is off always gets notifyState 0, so a stale click opens nothing. The class comment and the two inline comments describe the old triple test and must be updated to mention the option and the shared method.

Take an example with three reminders and battery optimization still on. Today getItemCount returns 4. Position 0 shows the battery message with notifyState 1, and positions 1 to 3 bind items 0 to 2. With the new code and the default flag the result is the same. After `setMessageRowEnabled(false)`, getItemCount returns 3 and position 0 binds items.get(0) as a reminder. In a second case the user has dismissed the auto-start message and optimization is disabled. The flag changes nothing there: the count is items.size() either way.

A test should pin down that getItemCount equals items.size() + 1 exactly when `hasMessageRow()` is true, for both flag values. It should also check that toggling the flag to the value it already has does not trigger a refresh. NotificationActivity constructs the adapter with two arguments and never touches the flag, so its behaviour stays as it is.

@@ -27,14 +27,18 @@
 import java.util.Locale;
 
 /**
- * Lists reminders; when a battery-optimization or auto-start message is due, row 0 is that message
- * and every reminder shifts down one row.
+ * Lists reminders; when a battery-optimization or auto-start message is due and the message row is
+ * enabled, row 0 is that message and every reminder shifts down one row.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationHolder> {
     public Activity activity;
     public List<Reminder> items;
     public String brand = Build.BRAND.toLowerCase(Locale.ROOT);
     public OemAutoStart autoStart;
+    /**
+     * When false the message row is never shown, whatever the battery or auto-start state.
+     */
+    public boolean messageRowEnabled = true;
 
     public NotificationAdapter(Activity aActivity, List<Reminder> aItems) {
         activity = aActivity;
@@ -61,11 +65,9 @@
 
     @Override
     public void onBindViewHolder(final NotificationHolder holder, int position) {
-        // The same condition is tested in the else branch and in getItemCount; all three must
-        // agree or rows and items drift apart.
-        if (position == 0 &&
-                (!AppUtils.isBatteryOptimizationDisabled(activity) ||
-                        (autoStart.openAutoStart(false) && isPermissionMsgEnabled()))) {
+        // hasMessageRow is the single test shared with the else branch and getItemCount, so rows
+        // and items cannot drift apart.
+        if (position == 0 && hasMessageRow()) {
             holder.msgIcon.setVisibility(View.VISIBLE);
             holder.msgText.setVisibility(View.VISIBLE);
             holder.closeButton.setVisibility(View.VISIBLE);
@@ -95,7 +97,7 @@
 
         } else {
             holder.notifyState = 0;
-            if (!AppUtils.isBatteryOptimizationDisabled(activity) || (autoStart.openAutoStart(false) && isPermissionMsgEnabled())) {
+            if (hasMessageRow()) {
                 // Example: with 3 reminders and the message shown, positions 1..3 bind items 0..2.
                 position--; // first row is the message row
             }
@@ -194,13 +196,31 @@
         }
     }
 
+    /**
+     * Turns the message row on or off; refreshes the list only when the value changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMessageRowEnabled(boolean enabled) {
+        if (messageRowEnabled != enabled) {
+            messageRowEnabled = enabled;
+            NotificationAdapter.this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when row 0 is the battery-optimization or auto-start message.
+     */
+    public final boolean hasMessageRow() {
+        return messageRowEnabled &&
+                (!AppUtils.isBatteryOptimizationDisabled(activity) ||
+                        (autoStart.openAutoStart(false) && isPermissionMsgEnabled()));
+    }
+
     @Override
     public int getItemCount() {
-        // Reduces to the same test as onBindViewHolder: one extra row for the message. Example: 4
-        // reminders with optimization still on gives 5.
-        if (!AppUtils.isBatteryOptimizationDisabled(activity) ||
-                (AppUtils.isBatteryOptimizationDisabled(activity)
-                        && (autoStart.openAutoStart(false) && isPermissionMsgEnabled()))) {
+        // Same test as onBindViewHolder: one extra row for the message. Example: 4 reminders with
+        // optimization still on and the message row enabled gives 5.
+        if (hasMessageRow()) {
             return items.size() + 1;
         } else {
             return items.size();
